The POP promo tests only follow the happy path: both materials are delivered and every save is confirmed at once. Nothing shows that an unconfirmed delivery stays unwritten, or that delivering one material leaves the other alone. Some waits also time out without complaint, so a wobbler row never marked as updated, or a material list that never loads, is not reported where it happens. Please cover the unconfirmed save and the single full delivery on the entry's own day, make those states fail where they go wrong, and hold the date picker to its latest allowed day. Every existing check must stay.

The main test drives one long success story. It opens an entry, delivers the shelf strip short and the wobbler in full, reopens the strip, then submits and syncs. Each save goes straight from the menu item to the positive button of the confirmation. The moment between the two, when a form is complete but nobody has agreed to store it, is never looked at.

That matters because the confirmation is the only thing separating a filled form from a stored delivery. If the screen wrote its row as soon as save was tapped, the present test would still pass: it asks for two rows at the end and gets two. The same goes for a screen that marks both materials as soon as either one is delivered, since by the time the marks are checked both have been delivered.

The reason these cases are hard to add is the shape of `deliver`. It fills the form, attaches the photo, taps save, confirms and waits for the screen to finish, all in one body. A test that wants to stop at the confirmation would have to copy most of it. So I separate filling from saving: `fill` ends with the photo in the adapter, `askToSave` returns the open dialog, and `save` confirms it and waits. `deliver` keeps its parameters and becomes `fill` followed by `save`, so the main test's two calls mean what they meant before.

An alternative is a flag on `deliver` saying whether to confirm. I decide against it. The call already carries one boolean for the reason, and a second would make the call sites hard to read. A flag would also not let a test dismiss the dialog, inspect the database and then confirm the same form, which is the sequence I want.

There is a second weakness beside the missing cases. `await` gives up silently, and its contract is that callers assert afterwards. The update marks do not honour that. The present lines wait for child 1's `ivUpdate` to be visible and then assert only child 0's. Suppose the strip's mark is `VISIBLE` and the wobbler's is `GONE`: the wait runs out, the assertion compares the strip's `VISIBLE` with `VISIBLE`, and the test moves on. With the new lines the same state reaches `assertTrue(marked(materials, 1))` and fails there.

The material list has the same gap. The wait for one group with two children is followed directly by a tap on a child, so a list that loads only one material would surface later as an odd failure in the adapter or in an unrelated assertion. `materialsOf` repeats the wait and then asserts both counts. For a list with one group and one child, the failure now says that 2 was expected and 1 was found. The photo wait gets the same treatment in `fill`, where the list size must be 1 before anyone tries to save.

I leave `await` itself alone. Making it throw on timeout is tempting, but `next` relies on it returning so that it can hand back null, and its callers use it under the documented contract. Honouring that contract at the places that break it is the smaller and clearer change.

The date picker carries a comment saying that it opens on the entry's day and allows no later one, yet only the opening day of the month is asserted. I add a comparison of the picker's maximum date with the entry's day, both formatted as yyyy-MM-dd. Formatting avoids depending on the time of day the limit carries. For an entry on 14 May, a limit at any hour of 14 May passes and a limit on 15 May fails, whereas the present assertion accepts both because the picker still opens on 14.

The unconfirmed case fills the strip with quantity 2 and a reason, taps save and dismisses the dialog. I use `dismiss` and not the negative button because the test should not depend on how the dialog labels or wires its refusal. After that the screen must still be open, the header must have 0 detail rows, the detail table must have 0 attachments, and the strip must be unmarked. The reference and the photo must still be in the form.

An absence check can pass simply because the work has not happened yet, so I settle before looking, using the helper the file already calls after the attendance button. I also let the same form be confirmed afterwards and require exactly 1 row and 1 attachment. That guards the zero counts as well: if the attachment query were filtering on a missing table id, it would give 0 both times and the second assertion would catch it.

The single delivery case takes the wobbler, since the main test only reopens the strip. Quantity 2 against allocation 2 is full, so no reason is picked, and the delivery day is the entry's own day, the edge of what the picker permits. The main test always uses yesterday, so that edge is untested today. The test expects one row with today's date, none with reason 990, and one photo. The wobbler is then marked and the strip is not.

It then opens the strip, which must show allocation 3, an empty reference and no photos. Reopening the wobbler must pass its row id as `ARG_DETAIL_ID` and show DR-8, quantity 2 and today's date. That an untouched material starts blank and unmarked is my inference from how the screens behave after a save, and it should be confirmed when the tests first run. I stay away from submitting a half-delivered entry, because whether that is allowed is a separate rule I would have to check first.

Four tests now need the same start, so timing in becomes `timeIn`. It reads the database from the attendance tab before the button is pressed, in the order the main test uses today, and returns it. Building a row and opening its screen become `row` and `openMaterial`. `row` works out the last-child argument from the children count, which also corrects the photo test: it passes true for child 0 even though the list has two materials. The photo test now waits for both materials, and the main test already requires that for the same store and promo.

The editable flag and the detail id are then read from the opened screen's own intent, which is the one the list sent, so both assertions keep their meaning. The stray comment about filling a delivery, which sits above the method that opens an entry, goes to `fill` where it belongs. The opening description of the class also has to name the two new cases, because it speaks of only two shorter tests. Nothing outside the tests changes, and the posting checks stay as they are.

@@ -4,12 +4,14 @@
  * There a delivery is filled in with a photo. The test then checks the local rows written, how the
  * list and detail screens show them again, and what the sync posts to BackendServer. Every UI step
  * is followed by await, which pumps the main looper until a condition holds, because the screens
- * load their data off the main thread. Two shorter tests check that a day forty days back has no
- * POP rows, and that a camera photo can be taken and then removed.
+ * load their data off the main thread. Shorter tests check that a delivery is written only once its
+ * save is confirmed, that delivering one material leaves the other untouched, that a day forty days
+ * back has no POP rows, and that a camera photo can be taken and then removed.
  */
 package com.peldato.pplus2.promo.activity.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +123,16 @@
         return found[0];
     }
 
-    /** Fills a material's delivery: reference, quantity (a reason when short), date, remarks and a photo from the camera; saves. */
+    /** Times the user in at store 101 from the attendance tab; gives the database the screens use. */
+    private static PplusDb timeIn(MainActivity main) throws Exception {
+        AttendanceFragment tab = BreakThenTimeOutTest.tab(main);
+        PplusDb db = tab.viewModel().getDb();
+        ((Button) tab.getView().findViewById(R.id.bLogAttendance)).performClick();
+        BreakThenTimeOutTest.settle();
+        BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity());
+        return db;
+    }
+
     /** The drawer's promo list, POP tab: the entry made for that day, opened on its materials. */
     private static PopTransactionActivity openEntry(MainActivity main, Calendar day) throws InterruptedException {
         // Selecting the promo nav item puts the promo list fragment in the main frame; the idle
@@ -140,11 +151,46 @@
         return Robolectric.buildActivity(PopTransactionActivity.class, next(main, PopTransactionActivity.class)).setup().get();
     }
 
+    /** The entry's material list, once promo 40's group and its two materials are loaded. */
+    private static ExpandableListView materialsOf(PopTransactionActivity pop) throws InterruptedException {
+        ExpandableListView materials = pop.findViewById(R.id.listView);
+        // One group holding two children, the two materials, must be loaded before a child can be
+        // tapped.
+        await(() -> materials.getExpandableListAdapter().getGroupCount() == 1 && materials.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals(1, materials.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, materials.getExpandableListAdapter().getChildrenCount(0));
+        return materials;
+    }
+
+    /** A material's row, built afresh from the adapter: child 0 is the shelf strip, child 1 the wobbler. */
+    private static View row(ExpandableListView materials, int child) {
+        boolean last = child == materials.getExpandableListAdapter().getChildrenCount(0) - 1;
+        return materials.getExpandableListAdapter().getChildView(0, child, last, null, materials);
+    }
+
+    /** Whether a material's row shows the icon of an updated line. */
+    private static boolean marked(ExpandableListView materials, int child) {
+        return row(materials, child).findViewById(R.id.ivUpdate).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps a material's row and opens its detail screen from the intent the list sent. */
+    private static PopTransactionDetailActivity openMaterial(PopTransactionActivity pop, ExpandableListView materials, int child) throws InterruptedException {
+        row(materials, child).performClick();
+        return Robolectric.buildActivity(PopTransactionDetailActivity.class, next(pop, PopTransactionDetailActivity.class)).setup().get();
+    }
+
+    /** How many photos are filed under the synced table id of txn_pop_detail. */
+    private static long photoRows(RoomDatabase db) {
+        return value(db, "SELECT COUNT(*) FROM txn_attachment WHERE table_id = (SELECT table_id FROM app_data_version WHERE table_name = 'txn_pop_detail')");
+    }
+
     /**
-     * Expects an editable detail screen. With reason true, the first entry of the reason dialog is
-     * picked. entry is the day the picker must open on and delivered is the day chosen in it.
+     * Fills a material's delivery without saving it: reference, quantity (a reason when short),
+     * date, remarks and a photo from the camera. Expects an editable detail screen. With reason
+     * true, the first entry of the reason dialog is picked. entry is the day the picker must open
+     * on and delivered is the day chosen in it.
      */
-    private static void deliver(PopTransactionDetailActivity screen, String reference, int quantity, boolean reason, Calendar entry, Calendar delivered) throws Exception {
+    private static void fill(PopTransactionDetailActivity screen, String reference, int quantity, boolean reason, Calendar entry, Calendar delivered) throws Exception {
         // Nothing can be filled in until the screen's info LiveData has loaded.
         await(() -> screen.getViewModel().info.getValue() != null);
         // Invoking the type list's item click for position 0, as a tap would, switches the form to
@@ -169,6 +215,9 @@
         // The date dialog must open on the entry's day; only then is the delivered day set and
         // confirmed.
         assertEquals(entry.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        // Compared as days, since the limit may carry any time of that day.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(dayFormat.format(entry.getTime()), dayFormat.format(picker.getDatePicker().getMaxDate()));
         picker.updateDate(delivered.get(Calendar.YEAR), delivered.get(Calendar.MONTH), delivered.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screen.binding.tietRemarks.setText("At the entrance");
@@ -186,11 +235,26 @@
         // adapter; the await waits for that list to hold it.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("resultFilename", photo));
         await(() -> screen.getPhotoAdapter().getCurrentList().size() == 1);
-
+        assertEquals(1, screen.getPhotoAdapter().getCurrentList().size());
+    }
+
+    /** Fills a material's delivery as fill does, then saves it. */
+    private static void deliver(PopTransactionDetailActivity screen, String reference, int quantity, boolean reason, Calendar entry, Calendar delivered) throws Exception {
+        fill(screen, reference, quantity, reason, entry, delivered);
+        save(screen);
+    }
+
+    /** Taps save and gives the confirmation it opens, not yet answered. */
+    private static AlertDialog askToSave(PopTransactionDetailActivity screen) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves a filled form and waits for its screen to close. */
+    private static void save(PopTransactionDetailActivity screen) throws InterruptedException {
         // Save opens a confirmation; its positive button commits, and the screen finishing marks
         // the save as done.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSave(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
@@ -203,11 +267,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The synced promo 40 runs at store 101 with two POP materials allocated to it; the user times in there today.
         MainActivity main = BreakThenTimeOutTest.openTab(app);
-        AttendanceFragment tab = BreakThenTimeOutTest.tab(main);
-        PplusDb db = tab.viewModel().getDb();
-        ((Button) tab.getView().findViewById(R.id.bLogAttendance)).performClick();
-        BreakThenTimeOutTest.settle();
-        BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity());
+        PplusDb db = timeIn(main);
         Calendar today = Calendar.getInstance();
         Calendar before = Calendar.getInstance();
         // before is yesterday, used as the delivery date: the picker allows the entry's day or
@@ -219,21 +279,15 @@
         // The header id the list created comes as an extra; the later queries and the backend
         // lookup filter on it.
         long headerId = pop.getIntent().getLongExtra(PopTransactionActivity.ARG_HEADER_ID, 0);
-        ExpandableListView materials = pop.findViewById(R.id.listView);
-        // One group holding two children, the two materials, must be loaded before a child can be
-        // tapped.
-        await(() -> materials.getExpandableListAdapter().getGroupCount() == 1 && materials.getExpandableListAdapter().getChildrenCount(0) == 2);
+        ExpandableListView materials = materialsOf(pop);
 
         // The shelf strip (allocation 3) gets 2 with a reason; the wobbler (allocation 2) its 2.
-        materials.getExpandableListAdapter().getChildView(0, 0, false, null, materials).performClick();
-        Intent first = next(pop, PopTransactionDetailActivity.class);
+        PopTransactionDetailActivity strip = openMaterial(pop, materials, 0);
         // A new entry's material opens editable.
-        assertTrue(first.getBooleanExtra("ARG_IS_EDITABLE", false));
-        PopTransactionDetailActivity strip = Robolectric.buildActivity(PopTransactionDetailActivity.class, first).setup().get();
+        assertTrue(strip.getIntent().getBooleanExtra("ARG_IS_EDITABLE", false));
         // Quantity 2 against allocation 3 is short, so a reason is picked.
         deliver(strip, "DR-5", 2, true, today, before);
-        materials.getExpandableListAdapter().getChildView(0, 1, true, null, materials).performClick();
-        PopTransactionDetailActivity wobbler = Robolectric.buildActivity(PopTransactionDetailActivity.class, next(pop, PopTransactionDetailActivity.class)).setup().get();
+        PopTransactionDetailActivity wobbler = openMaterial(pop, materials, 1);
         await(() -> wobbler.getViewModel().info.getValue() != null);
         assertEquals("Wobbler", wobbler.binding.tvMaterial.getText().toString());
         assertEquals("2", wobbler.binding.tvAllocation.getText().toString());
@@ -254,16 +308,15 @@
         assertTrue(popDetail > 0);
         assertEquals(2, value(db, "SELECT COUNT(*) FROM txn_attachment WHERE table_id = " + popDetail));
         // Both rows now show as updated.
-        await(() -> materials.getExpandableListAdapter().getChildView(0, 1, true, null, materials).findViewById(R.id.ivUpdate).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, materials.getExpandableListAdapter().getChildView(0, 0, false, null, materials).findViewById(R.id.ivUpdate).getVisibility());
+        await(() -> marked(materials, 1));
+        assertTrue(marked(materials, 1));
+        assertTrue(marked(materials, 0));
 
         // Opened again, the shelf strip shows what was saved.
-        materials.getExpandableListAdapter().getChildView(0, 0, false, null, materials).performClick();
-        Intent again = next(pop, PopTransactionDetailActivity.class);
+        PopTransactionDetailActivity shown = openMaterial(pop, materials, 0);
         // Reopening passes the saved row's id as ARG_DETAIL_ID, so the screen loads that row
         // instead of starting blank.
-        assertEquals(stripId, again.getLongExtra("ARG_DETAIL_ID", 0));
-        PopTransactionDetailActivity shown = Robolectric.buildActivity(PopTransactionDetailActivity.class, again).setup().get();
+        assertEquals(stripId, shown.getIntent().getLongExtra("ARG_DETAIL_ID", 0));
         await(() -> shown.getViewModel().detail.getValue() != null);
         assertEquals("Delivery", shown.binding.actType.getText().toString());
         assertEquals("DR-5", shown.binding.tietReference.getText().toString());
@@ -312,6 +365,77 @@
         }
         // Both photos, one per material, must have been posted with their lines.
         assertEquals(2, photos);
+    }
+
+    /** A filled delivery whose save is not confirmed writes no row and no photo and stays in the form; confirmed afterwards, it is written once. */
+    @Test
+    public void aDeliveryIsWrittenOnlyOnceConfirmed() throws Exception {
+        MainActivity main = BreakThenTimeOutTest.openTab(RuntimeEnvironment.getApplication());
+        PplusDb db = timeIn(main);
+        Calendar today = Calendar.getInstance();
+        PopTransactionActivity pop = openEntry(main, today);
+        String rows = "SELECT COUNT(*) FROM txn_pop_detail WHERE header_id = " + pop.getIntent().getLongExtra(PopTransactionActivity.ARG_HEADER_ID, 0);
+        ExpandableListView materials = materialsOf(pop);
+        PopTransactionDetailActivity strip = openMaterial(pop, materials, 0);
+        fill(strip, "DR-7", 2, true, today, today);
+
+        // The confirmation is closed without an answer: the screen stays and nothing is stored.
+        askToSave(strip).dismiss();
+        BreakThenTimeOutTest.settle();
+        assertFalse(strip.isFinishing());
+        assertEquals(0, value(db, rows));
+        assertEquals(0, photoRows(db));
+        assertFalse(marked(materials, 0));
+        // What was filled in is still there to be saved.
+        assertEquals("DR-7", strip.binding.tietReference.getText().toString());
+        assertEquals(1, strip.getPhotoAdapter().getCurrentList().size());
+
+        // The same form, now confirmed, gives one row and one photo. This also shows that the
+        // counts above look in the right place.
+        save(strip);
+        assertEquals(1, value(db, rows));
+        assertEquals(1, photoRows(db));
+        await(() -> marked(materials, 0));
+        assertTrue(marked(materials, 0));
+    }
+
+    /** Only the wobbler is delivered, in full and on the entry's own day: it shows its delivery again, and the shelf strip stays unmarked and blank. */
+    @Test
+    public void aFullDeliveryLeavesTheOtherMaterialOpen() throws Exception {
+        MainActivity main = BreakThenTimeOutTest.openTab(RuntimeEnvironment.getApplication());
+        PplusDb db = timeIn(main);
+        Calendar today = Calendar.getInstance();
+        PopTransactionActivity pop = openEntry(main, today);
+        long headerId = pop.getIntent().getLongExtra(PopTransactionActivity.ARG_HEADER_ID, 0);
+        ExpandableListView materials = materialsOf(pop);
+        // The entry's day is the latest the picker allows.
+        deliver(openMaterial(pop, materials, 1), "DR-8", 2, false, today, today);
+
+        long wobblerId = value(db, "SELECT id FROM txn_pop_detail WHERE header_id = " + headerId + " AND promo_id = 40 AND type = 1 AND reference_no = 'DR-8' AND quantity = 2 AND allocation = 2 AND date = '" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()) + "' AND has_update = 1 AND new_entry = 1");
+        assertTrue(wobblerId > 0);
+        // No row for the strip, and no short-delivery reason on the wobbler's.
+        assertEquals(1, value(db, "SELECT COUNT(*) FROM txn_pop_detail WHERE header_id = " + headerId));
+        assertEquals(0, value(db, "SELECT COUNT(*) FROM txn_pop_detail WHERE header_id = " + headerId + " AND reason_id = 990"));
+        assertEquals(1, photoRows(db));
+        await(() -> marked(materials, 1));
+        assertTrue(marked(materials, 1));
+        assertFalse(marked(materials, 0));
+
+        // The strip opens with its own allocation and nothing of the wobbler's delivery.
+        PopTransactionDetailActivity strip = openMaterial(pop, materials, 0);
+        await(() -> strip.getViewModel().info.getValue() != null);
+        assertEquals("3", strip.binding.tvAllocation.getText().toString());
+        assertEquals("", strip.binding.tietReference.getText().toString());
+        assertTrue(strip.getPhotoAdapter().getCurrentList().isEmpty());
+
+        // The wobbler opens on its saved row.
+        PopTransactionDetailActivity shown = openMaterial(pop, materials, 1);
+        assertEquals(wobblerId, shown.getIntent().getLongExtra("ARG_DETAIL_ID", 0));
+        await(() -> shown.getViewModel().detail.getValue() != null);
+        assertEquals("DR-8", shown.binding.tietReference.getText().toString());
+        assertEquals("2", shown.binding.tietQuantity.getText().toString());
+        assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(today.getTime()), shown.binding.bDate.getText().toString());
+        assertEquals(1, shown.getPhotoAdapter().getCurrentList().size());
     }
 
     /** Before promo 40 starts (30 days back) the store has no POP promo and no POP materials for the day. */
@@ -336,15 +460,9 @@
     public void aPhotoTakenIsShownAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = BreakThenTimeOutTest.openTab(app);
-        ((Button) BreakThenTimeOutTest.tab(main).getView().findViewById(R.id.bLogAttendance)).performClick();
-        BreakThenTimeOutTest.settle();
-        BreakThenTimeOutTest.logAt(main, shadowOf(main).getNextStartedActivity());
+        timeIn(main);
         PopTransactionActivity pop = openEntry(main, Calendar.getInstance());
-        ExpandableListView materials = pop.findViewById(R.id.listView);
-        // One group must be loaded before its first child is tapped.
-        InventorySteps.await(() -> materials.getExpandableListAdapter().getGroupCount() == 1);
-        materials.getExpandableListAdapter().getChildView(0, 0, true, null, materials).performClick();
-        PopTransactionDetailActivity strip = Robolectric.buildActivity(PopTransactionDetailActivity.class, next(pop, PopTransactionDetailActivity.class)).setup().get();
+        PopTransactionDetailActivity strip = openMaterial(pop, materialsOf(pop), 0);
         InventorySteps.await(() -> strip.getViewModel().info.getValue() != null);
         assertEquals(app.getString(R.string.select_reason), strip.binding.bReason.getHint().toString());
 
